The splash screen's closing sequence depends on the fruits_shelf image loading as a GIF. If Glide reports that the load failed, the progress loader never starts and MainActivity never opens, so the user stays stuck on the splash screen. If the image decodes as anything other than a GIF, the sequence breaks with an exception before it gets any further. The picture is only decoration and must not decide whether the app opens. The splash should always go on to MainActivity, exactly once and with the usual timing, whatever happens to the image. A GIF that loads must still play once, as it does today.

The way out of the splash currently hangs on one callback. In onResourceReady, a Runnable is posted with a 100 ms delay; it calls startProgressLoading and then openMainActivity. In onLoadFailed there is only a comment and return false, and the comment itself states that openMainActivity is not reached from that path. When Glide reports a failure, this listener therefore posts nothing. The finish layout stays on screen with a progress bar that this code never starts, and the user has no way forward.

The success callback has a second weak point. It casts with resource as GifDrawable? and then calls gif!!.setLoopCount(1), and both happen before postDelayed. A drawable of another type fails the cast with a ClassCastException, and a null resource fails at the !! operator. In either case the Runnable is never posted. The load is typed as RequestListener<Drawable>, so nothing in the types promises a GIF; the code only assumes one. The two problems share a cause: leaving the splash depends on the state of a decorative image.

Two example inputs show the difference. Suppose the load fails at time 0. Today onLoadFailed returns false and nothing further is scheduled. With the new code, the progress loader starts at 100 ms, and openMainActivity, which posts its navigation 3000 ms later, opens MainActivity at about 3100 ms. Now suppose the load succeeds with a BitmapDrawable, for example because the resource has been replaced by a still picture. Today the cast throws. With the new code setLoopCount is skipped, the picture is shown, and the same 100 ms and 3100 ms steps follow.

I want both callbacks to go through one private function, startClosing, that holds the delayed start of the loader and the call to openMainActivity. Copying the Runnable into onLoadFailed would also work, but then the delay and the order of the two calls would exist twice and could drift apart. Calling openMainActivity directly from onLoadFailed would be shorter, but the progress bar would then stay idle for the 3000 ms wait, which looks like a hang. startProgressLoading takes only the activity and the progress bar, so it has no need of the image.

Another option is to take the sequence out of the Glide callbacks and start it as soon as the fade-in ends. That would guarantee navigation too, but it would change the normal case: the countdown would no longer begin when the image is ready, so a slow decode would cut into the time the animation is visible. Keeping the trigger in the callbacks leaves the timing of a successful GIF load as it is now.

Once a failure also leads to navigation, repetition becomes a concern. Glide probably starts a failed request again when the activity is stopped and then started, so the listener could be called a second time for the same load. Without protection, each call would post its own Runnable, and MainActivity could be started twice. A boolean on the handler, isClosingStarted, is set on the first call to startClosing, and later calls return at once. If the first load fails and a repeated one succeeds, the image still appears and a GIF still gets its loop count, because only the closing steps are skipped.

Keeping that flag on the instance is safe for the way the class is used. SplashActivity, SplashAddressHandler and SplashLocationHandler all call getInstance().showLayoutFinish(...), and getInstance returns a new handler every time, so each closing sequence starts with the flag unset. The flag needs no synchronization as long as Glide delivers both callbacks on the main thread, which is what it does for a load into an ImageView.

For the cast, an is check is enough. Kotlin smart-casts the resource parameter inside the if, a null value simply fails the check, and a real GifDrawable still gets setLoopCount(1) before the method returns false. Both callbacks keep returning false, so Glide goes on placing the drawable or handling the error itself. The shared function uses Handler(Looper.getMainLooper()) in place of the bare Handler(), which ties the posted work to the main thread explicitly, as openMainActivity already does.

Some comments become false and have to change with the code. The file header says that the closing steps follow once the image is ready, and the comment in onLoadFailed says that navigation is not reached. Both should describe the new rule, since the next reader will rely on them to know that a missing image is harmless.

A test should drive the listener with a controlled main looper. A failed load should start the progress loader after 100 ms and open MainActivity after a further 3000 ms. A drawable that is not a GIF should give the same result without an exception, and a GIF should additionally have its loop count set to 1. Two failures in a row, or a failure followed by a success, should start MainActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Plays the splash's closing sequence and then opens MainActivity. showLayoutFinish fades out the
  * content layout and language label over 700 ms while fading in the finish layout over 400 ms.
- * When the fade-in ends, it loads fruits_shelf into the image view with Glide. Once the image is
- * ready, it sets the GIF to loop once and, 100 ms later, starts the progress loader and calls
- * openMainActivity. openMainActivity waits another 3000 ms, forwards the splash intent's extras,
- * applies a slide transition and finishes the splash activity.
+ * When the fade-in ends, it loads fruits_shelf into the image view with Glide. If the image is a
+ * GIF, it is set to loop once. 100 ms after the load has succeeded or failed, the progress loader
+ * starts and openMainActivity is called, only once per handler. openMainActivity waits another
+ * 3000 ms, forwards the splash intent's extras, applies a slide transition and finishes the splash
+ * activity.
  */
 package com.telmevan.splash_utils
 
@@ -28,6 +29,10 @@
 
 class ThirdSplashHandler {
 
+    // Set by the first call to startClosing, so that a repeated image load cannot open
+    // MainActivity a second time.
+    private var isClosingStarted = false
+
 
     fun showLayoutFinish(binding: ActivitySplashBinding, splashActivity: SplashActivity) {
 
@@ -90,26 +95,13 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Assumes the drawable decodes as a GifDrawable. setLoopCount(1) makes it
-                        // play once instead of repeating.
-                        val gif = resource as GifDrawable?
-                        gif!!.setLoopCount(1)
-
-                        // Handler() binds to the calling thread's looper, here the thread that
-                        // delivers Glide's callback.
-                        Handler().postDelayed(
-                            Runnable {
-                                FirstSplashHandler.getInstance().startProgressLoading(
-                                    splashActivity,
-                                    binding.progressBarFinishActivitySplash
-                                )
-                                // openMainActivity adds its own 3000 ms delay, so MainActivity
-                                // opens about 3.1 s after the image is ready.
-                                openMainActivity(splashActivity)
-
-                            },
-                            100
-                        )
+                        // setLoopCount(1) makes a GIF play once instead of repeating. Any other
+                        // drawable is shown as it is.
+                        if (resource is GifDrawable) {
+                            resource.setLoopCount(1)
+                        }
+
+                        startClosing(binding, splashActivity)
 
 
                         // Returning false lets Glide put the drawable into the ImageView itself.
@@ -122,8 +114,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure Glide handles the error as usual. openMainActivity is not
-                        // reached from this path.
+                        // The image is only decoration, so the splash closes without it.
+                        startClosing(binding, splashActivity)
+
+                        // Returning false lets Glide handle the error as usual.
                         return false
                     }
 
@@ -141,6 +135,30 @@
         binding.layoutFinishActivitySplash.startAnimation(animFadeInLayoutFinish)
 
 
+    }
+
+    /**
+     * Starts the progress loader 100 ms later and then calls openMainActivity, whether or not the
+     * image could be loaded. Only the first call on a handler has an effect.
+     */
+    private fun startClosing(binding: ActivitySplashBinding, splashActivity: SplashActivity) {
+        if (isClosingStarted) {
+            return
+        }
+        isClosingStarted = true
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable {
+                FirstSplashHandler.getInstance().startProgressLoading(
+                    splashActivity,
+                    binding.progressBarFinishActivitySplash
+                )
+                // openMainActivity adds its own 3000 ms delay, so MainActivity opens about 3.1 s
+                // after the image load has ended.
+                openMainActivity(splashActivity)
+            },
+            100
+        )
     }
 
     /**
